The question detail screen rebuilds its answer list adapter and re-attaches a fresh click handler to the comment button on every load. When the reply is unusable it shows the "内容获取失败" toast and asks to finish, but then keeps reading the empty reply and wires the comment button to it anyway. Before any load has finished, the comment button looks tappable but does nothing.

The screen should keep one answer list for its whole life and feed it each load's answers. The comment button should work only while a question is actually loaded. A failed load should stop there.

Today `ok` does everything on each reply. It parses the bytes into a `JSONullableObject`, checks `jo.toString() == null`, and fills the title, author and description. Then it creates a brand-new `QuestionCommentAdapter`, hands it the `answerList`, sets it on `commentListView`, resizes the list and calls `findViewById(R.id.comment).setOnClickListener` with a new anonymous listener. That listener captures this call's adapter and `jo`. So the comment button's behaviour is rebuilt from whatever the latest reply happened to be, and its wiring exists only as a side effect of a load.

The first real gap is the failure branch. It shows the toast and calls `finish()`, but `finish()` only schedules the activity's end and does not leave the method. Execution falls through, calls `getList("answerList")` and the string getters on a reply that was just judged missing, builds an adapter from that, and installs a listener that passes `jo.getLong("id")` from the same empty reply to `QuestionCommentPopupWindow`. Whatever `getLong` returns for a missing key is probably not a real question id. During the short time before the activity is gone, a tap would try to post an answer against it.

The second gap is the time before the first load. The click listener is only set inside `ok`, so until a reply arrives the button has no listener at all. It looks the same as when it works, but nothing happens on tap. The answer composer should be clearly unavailable until there is a question to answer.

The third is ownership of the adapter. The popup receives the adapter so it can reach the context and refresh it after a post, and that refresh reruns `ok`. `ok` then throws that adapter away and builds another. That works, but the screen creates a new adapter per load and a new listener per load for no reason. The comment above that block even calls the outright replacement a feature. I want one adapter that lives as long as the activity, with each load handing it the fresh list.

I plan to move the wiring into `onCreate` and keep the load-dependent state in two fields. In `onCreate` I build the `QuestionCommentAdapter` once, look up the comment button, disable it, and give it a single listener. The listener delegates to a small private method that opens the popup. A `Long questionId` field holds the id of the question currently on screen and stays null until a load succeeds. The popup method returns early while it is null, and otherwise passes the stored adapter, `questionId` and the same null user id as before. It still anchors at the bottom centre with zero offsets. Assigning `jo.getLong("id")` to a `Long` field works whether that getter returns a primitive or a boxed value. Passing the field on works whether the popup constructor takes `long` or `Long`, because of the null check.

One alternative is to leave the listener inside `ok` and just add `return` after `finish()`. That fixes the failure branch but keeps the dead button before the first load and the per-load rebuild. Another is to read the id from the intent's "id" extra, since `getUrl` already uses it. But the existing popup call uses the id from the reply, and I keep that so the answer URL stays exactly as it is today. I also choose not to attach the adapter in `onCreate`. Before `setList` has run, its list is probably null, and I would rather not assume `getCount` copes with that. So `ok` still calls `setAdapter` after `setList`. Re-setting the same adapter on `commentListView` forces the list to pick up the new data, and it is a call the file already makes in the same way. It does not depend on whether `setList` notifies observers.

In the failure branch I clear `questionId`, disable the button, show the same toast text, call `finish()` and then return, so nothing else from the reply is read. On success, after the list is resized, I store the id and enable the button only if the id is not null. A reply without an id therefore leaves the composer disabled instead of opening it with nothing to post to. The comment above the failure check becomes incomplete and the comment above the adapter block becomes false, so both need rewording. The file's header comment should also say the button stays disabled until a question has loaded.

Two examples. Take a reply holding id 42, a title, and two answers. Under the present lines, `ok` builds adapter A, shows two rows, and installs a listener that opens the popup for 42 with A. After a successful post the refresh builds adapter B and a second listener for 42. Under the new lines, the single adapter from `onCreate` receives the two answers, `questionId` becomes 42, and the button turns enabled. After a post, the same adapter receives the updated list and the id stays 42, with no new listener. Now take a reply whose `toString()` is null. Today the toast appears, `finish()` is requested, and the code still sets title and name from missing keys and wires the button to the missing id. With the change, the toast appears, `finish()` is requested, the button is disabled and `ok` returns at once.

Callers are unaffected. MainActivity and the education homepage list adapter only start this activity by class, and `getUrl`, `getLayoutId` and the public `refresh` override keep their behaviour. The toast text, the popup's gravity and offsets, and the description fallback to an empty string stay as they are. No new imports are needed, because `View`, `Gravity` and the popup are already used.

A test should pin down several things. The comment button is disabled right after creation, and a click then opens nothing. After a successful reply with id 42 it is enabled, and a click opens the popup with id 42 and the very adapter that showed the answers. Two successive successful loads leave the same adapter instance on `commentListView` with the second list. A reply with a null `toString()` finishes the activity, leaves the button disabled, and never calls `getList`.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its answers. getUrl requests the question by the intent's "id" extra,
- * and ok fills the title, author, description and answer list from the JSON reply. The comment
- * button opens a QuestionCommentPopupWindow. A successful post there refreshes the context the
- * adapter was built with, which reruns ok.
+ * and ok fills the title, author, description and answer list from the JSON reply. The answer
+ * list keeps one adapter for the life of the screen and each load hands it the fresh answers.
+ * The comment button stays disabled until a question has loaded; it then opens a
+ * QuestionCommentPopupWindow for that question. A successful post there refreshes the context
+ * the adapter was built with, which reruns ok.
  */
 package cn.com.minovio.child.module.education.question;
 
@@ -27,6 +29,12 @@
 	private TextView detailName;
 	private TextView questionDetail;
 	private HeightListView commentListView;
+	private View commentButton;
+
+	// Built once in onCreate and reused by every load.
+	private QuestionCommentAdapter commentAdapter;
+	// Id of the question currently on screen; null until a load succeeds.
+	private Long questionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
 		this.detailName = (TextView) findViewById(R.id.question_detail_name);
 		this.questionDetail = (TextView) findViewById(R.id.question_detail_description);
 		this.commentListView = (HeightListView) findViewById(R.id.question_detail_comments);
+		this.commentButton = findViewById(R.id.comment);
+		this.commentAdapter = new QuestionCommentAdapter(getContext());
+		this.commentButton.setEnabled(false);
+		this.commentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentPopup(v);
+			}
+		});
 	}
 	
 	@Override
@@ -53,11 +70,15 @@
 	protected void ok(byte[] bs, boolean more) {
 		JSONullableObject jo = new JSONullableObject(bs);
 
-		// A null string form of the parsed reply is treated as a missing question: the user sees a
-		// toast and the activity is told to finish.
+		// A null string form of the parsed reply is treated as a missing question: the comment
+		// button is disabled, the user sees a toast, the activity is told to finish and nothing
+		// else is read from the reply.
 		if (jo.toString() == null) {
+			questionId = null;
+			commentButton.setEnabled(false);
 			Toast.makeText(getContext(), "内容获取失败(消息是否已被删除？)", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		List<JSONullableObject> commentList = jo.getList("answerList");
@@ -72,22 +93,23 @@
 		}
 		questionDetail.setText(descreption);
 
-		// A new adapter is built on every load, so each refresh replaces the previous answer list
-		// outright.
-		QuestionCommentAdapter commentAdapter = new QuestionCommentAdapter(
-				getContext());
+		// The adapter built in onCreate is reused, so each refresh hands it the new answers and
+		// the list is reattached to pick them up.
 		commentAdapter.setList(commentList);
 		commentListView.setAdapter(commentAdapter);
 		UIUtils.setListViewHeightBasedOnChildren(commentListView);
-		findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup receives the adapter so it can reach this context, the question id for
-				// the answer URL, and no user id.
-				new QuestionCommentPopupWindow(commentAdapter, jo.getLong("id"), null)
-						.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		questionId = jo.getLong("id");
+		commentButton.setEnabled(questionId != null);
+	}
+
+	private void openCommentPopup(View anchor) {
+		if (questionId == null) {
+			return;
+		}
+		// The popup receives the adapter so it can reach this context, the id of the loaded
+		// question for the answer URL, and no user id.
+		new QuestionCommentPopupWindow(commentAdapter, questionId, null)
+				.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
